The pregnancy-scheme tests would still pass if the duplicate rule ignored whose scan it is, or if the configured day range were a fixed number. They would also pass if the status page changed more records than the one it was asked for. Please cover those cases: another person's scan on the same day is kept, a narrower and a wider range give different outcomes for the same dates, and the page leaves other records alone. The signed-in and token-link uses of the page should be checked independently, and booking dates checked after both refused and accepted saves.

The scan test deploys two rows, both with the CPR 010190-1111, and a single ageRange of 90. It moves the older row to a date that must be refused and then to one that must be kept. That is a sound core, but every row belongs to the same person and the range never varies, so two of the three things the configuration says are never put to the test.

Take the identity field first. The configuration names CPR as fieldIdentity, yet a codeunit that skipped that field and compared all scans with each other would give the same two answers on these rows. Only a row with a different CPR can tell the two apart. I give the fixture a third scan, 040490-4444 on 2025-06-01, and move it to 2026-01-10, the very day of the first person's scan. At a distance of zero days, a rule that forgets the person must refuse it, and the right rule must keep it.

The range has the same weakness. 2026-02-01 lies 22 days from 2026-01-10 and 2026-06-01 lies 142 days from it, so any fixed limit between those two numbers satisfies the present assertions, whatever ageRange says. Using the same dates with other settings closes that gap: under 10 days the February date has to be stored, and under 200 days the June date has to be refused with the stored date still 2025-01-01. Each outcome is the reverse of what the 90-day test expects for that date, which makes the setting itself the only explanation.

I considered probing the exact edge, a scan precisely 90 days away. Nothing in these lines says whether the limit is inclusive, and a test that guesses would state a rule nobody has written down. The same goes for a scan moved to a date before the other one: it is probably refused as well, but the present cases only move a scan to the later side. I stay with values that lie clearly inside or outside.

Three tests now need the same scans with different ranges, so the deployment moves into a small helper that takes the solution name and the range. Repeating the CSV and the configuration pairs three times would hide the one number that matters. The third row must not disturb the existing lookup by SCANDATE='2025-01-01', which expects a single match, and this is why the other person starts on 2025-06-01. The two original dates are 374 days apart, so even the 200-day range has no conflict in the imported data.

The solutions need distinct names. The lookups address each table by the lower-case form of the deployed name, as with Scan and scan, so deploying Scan again with another range on the shared server would probably collide with the first or at least make the lookup ambiguous. I use Personscan, Narrowscan and Widescan, all single words like the existing names, so the same lower-casing should hold. The comment at the top says each test deploys a solution, which stops being exact once one test deploys two, so I reword it and state the naming rule there.

The page test has a different problem. It handles the first record as the signed-in user, then the second as a visitor with a token link, and after each step it looks only at the record that should have changed. Suppose the page wrote the status to every record of the solution. The first call would set both to Answered, the first assertion would pass, and the second half would pass too, because the second record would already be Answered before the visitor did anything. The visitor half therefore proves less than it appears to.

The cure is to look at the untouched record and at the starting status. The imported records should begin as Data import, since the booking test already expects that name for a record whose only save was refused. After the signed-in call on the first record, the other must still be Data import. In the visitor case the second record must still be Data import once the link has been opened, and only the page command may turn it into Answered, while the first record stays put throughout.

I could add these assertions to the one long test, but then a failure in the signed-in half would hide the visitor half, and the visitor would act on a solution the first user had already changed. Two tests with their own deployments keep the causes separate. The deploy call with its status, flow and page configuration becomes a helper taking the name, and the SQL lines inside it stay as they are. The visitor test keeps the name Consent, because its interface is also called consent and I have no reason to disturb that pairing; the signed-in test gets Approval.

The booking test checks the message and the status after the refused move to 2026-04-01, but not the date itself. A codeunit that reported Duplicate record found after the row had been written would pass. Reading BOOKINGDATO afterwards should give 2025-01-01. After the accepted move, Booked shows that the status logic ran but not that the new date was stored, so I also read 2026-09-01 back. Both reads use value in the same way as the scan test does for SCANDATE.

I leave a further booking case alone. Filling in the e-mail again after it was cleared looks tempting, but the flow rows only lead away from Data import, so there is no configured step from Missing email to Booked, and what a save should do then is not settled by this fixture. Adding more flows to make it work would be a different scenario from the one these rows set up.

All the new expectations describe behaviour that the configuration and the existing comments already claim, so I expect the application to meet them without changes, though that still has to be checked by running the class against the server. The cost is four more deployments, which is acceptable because the server itself is shared. Every present check survives, and the 90-day refusal and acceptance keep their exact dates. If one of the new cases fails, its test name and the dates involved should point directly at the person, the range or the record selection.

@@ -1,9 +1,9 @@
 /*
  * Tests three codeunits of the pregnancy-scheme solution on one running server, started once and
- * closed after all tests. Each test deploys a solution from CSV rows with a codeunit name, its
- * configuration pairs and extra SQL. It then saves records through the application and reads the
- * live schema to see what was kept. status() turns a record's StatusID into the status name, so
- * the assertions compare readable names.
+ * closed after all tests. A test deploys its solutions, under names no other test uses, from CSV
+ * rows with a codeunit name, its configuration pairs and extra SQL. It then saves records through
+ * the application and reads the live schema to see what was kept. status() turns a record's
+ * StatusID into the status name, so the assertions compare readable names.
  */
 package dk.p2e.blanket;
 
@@ -58,12 +58,21 @@
         return value("(SELECT Status FROM " + Install.LIVE + ".formstatus s WHERE s.StatusID=" + table + ".StatusID)", table, "DataID=" + DataID);
     }
 
+    /**
+     * Deploys three scans under the given name: 2026-01-10 and 2025-01-01 of one CPR, 2025-06-01
+     * of another. A second scan of the same CPR within ageRange days is to be refused.
+     */
+    static int deployScans(String name, int ageRange) throws Exception {
+        return deploy(app, name, "Cpr;Scandate\n010190-1111;2026-01-10\n010190-1111;2025-01-01\n040490-4444;2025-06-01\n",
+                PACKAGE + "RejectDateIntervalDuplicates",
+                new String[] { "RejectDateIntervalDuplicates.fieldIdentity", "CPR", "RejectDateIntervalDuplicates.fieldDateAge", "SCANDATE",
+                        "RejectDateIntervalDuplicates.ageRange", String.valueOf(ageRange) });
+    }
+
     @Test
     public void aScanOfTheSamePersonWithinTheIntervalIsRefused() throws Exception {
-        // Two rows of the same CPR: 2026-01-10 and 2025-01-01; the test moves the older one.
-        int scans = deploy(app, "Scan", "Cpr;Scandate\n010190-1111;2026-01-10\n010190-1111;2025-01-01\n", PACKAGE + "RejectDateIntervalDuplicates",
-                new String[] { "RejectDateIntervalDuplicates.fieldIdentity", "CPR", "RejectDateIntervalDuplicates.fieldDateAge", "SCANDATE",
-                        "RejectDateIntervalDuplicates.ageRange", "90" });
+        // Two scans of the same CPR: 2026-01-10 and 2025-01-01; the test moves the older one.
+        int scans = deployScans("Scan", 90);
         int old = dataID("scan", "SCANDATE='2025-01-01'");
         // 2026-02-01 lies 22 days from the other record's 2026-01-10, inside the ageRange of 90,
         // so the save is refused.
@@ -73,6 +82,30 @@
         // 2026-06-01 lies 142 days from 2026-01-10, outside the range, so it is kept.
         save(app, scans, old, "DATA_SCANDATE", "2026-06-01");
         assertEquals("2026-06-01", value("SCANDATE", data("scan"), "DataID=" + old));
+    }
+
+    @Test
+    public void aScanOfAnotherPersonOnTheSameDayIsKept() throws Exception {
+        int scans = deployScans("Personscan", 90);
+        int other = dataID("personscan", "CPR='040490-4444'");
+        // The first person has a scan on this very day, which is no concern of the other's.
+        save(app, scans, other, "DATA_SCANDATE", "2026-01-10");
+        assertEquals("2026-01-10", value("SCANDATE", data("personscan"), "DataID=" + other));
+    }
+
+    @Test
+    public void theConfiguredRangeDecidesWhichScansAreRefused() throws Exception {
+        // The dates are those of the 90 days test, and each range turns one outcome around.
+        int narrow = deployScans("Narrowscan", 10);
+        int moved = dataID("narrowscan", "SCANDATE='2025-01-01'");
+        // 22 days from 2026-01-10, outside a range of 10.
+        save(app, narrow, moved, "DATA_SCANDATE", "2026-02-01");
+        assertEquals("2026-02-01", value("SCANDATE", data("narrowscan"), "DataID=" + moved));
+        int wide = deployScans("Widescan", 200);
+        int refused = dataID("widescan", "SCANDATE='2025-01-01'");
+        // 142 days from 2026-01-10, inside a range of 200.
+        assertTrue(save(app, wide, refused, "DATA_SCANDATE", "2026-06-01").contains("Error updating values"));
+        assertEquals("2025-01-01", value("SCANDATE", data("widescan"), "DataID=" + refused));
     }
 
     @Test
@@ -94,33 +127,54 @@
         // 2026-04-01 is 31 days from Ben's other booking on 2026-03-01, so it counts as a
         // duplicate.
         assertTrue(save(app, bookings, ben, "DATA_BOOKINGDATO", "2026-04-01").contains("Duplicate record found"));
-        // The refused save does not change the status either.
+        // The refused save changes neither the status nor the date.
         assertEquals("Data import", status(data("booking"), ben));
+        assertEquals("2025-01-01", value("BOOKINGDATO", data("booking"), "DataID=" + ben));
         // 2026-09-01 is 184 days away, accepted, and Ben's e-mail is filled, so he becomes Booked.
         save(app, bookings, ben, "DATA_BOOKINGDATO", "2026-09-01");
         assertEquals("Booked", status(data("booking"), ben));
+        assertEquals("2026-09-01", value("BOOKINGDATO", data("booking"), "DataID=" + ben));
     }
 
-    @Test
-    public void thePageSetsTheStatusOfTheRecordAlsoForATokenVisitor() throws Exception {
-        // One flow runs from the lowest StatusID to the highest, and the page's target is that
-        // highest ID, which the assertions expect to be Answered.
-        int forms = deploy(app, "Consent", "Name;Answer\nAnn;yes\nBen;no\n", null, null,
+    /**
+     * Deploys two records and the page's configuration under the given name. One flow runs from
+     * the lowest StatusID to the highest, and the page's target is that highest ID, which the
+     * assertions expect to be Answered.
+     */
+    static int deployConsents(String name) throws Exception {
+        return deploy(app, name, "Name;Answer\nAnn;yes\nBen;no\n", null, null,
                 "INSERT INTO %s.formstatus (SagID,Status,IsActive) VALUES (%d,'Answered',1)",
                 "INSERT INTO %s.formstatusflow (SagID,FromStatusID,ToStatusID) SELECT SagID,MIN(StatusID),MAX(StatusID) FROM %1$s.formstatus WHERE SagID=%2$d",
                 "INSERT INTO %s.formconfig (SagID,ConfigName,ConfigValue) SELECT SagID,'PageTokenChangeStatusAndExit.StatusID',MAX(StatusID) FROM %1$s.formstatus WHERE SagID=%2$d",
                 "INSERT INTO %s.formconfig (SagID,ConfigName,ConfigValue) VALUES (%d,'PageTokenChangeStatusAndExit.MessageI18N','en:Thank you, the form is sent')");
-        int ann = dataID("consent", "NAME='Ann'"), ben = dataID("consent", "NAME='Ben'");
+    }
+
+    @Test
+    public void thePageSetsTheStatusOfTheRequestedRecordAlone() throws Exception {
+        int forms = deployConsents("Approval");
+        int ann = dataID("approval", "NAME='Ann'"), ben = dataID("approval", "NAME='Ben'");
+        assertEquals("Data import", status(data("approval"), ann));
         String page = app.get("main?command=" + PACKAGE + "PageTokenChangeStatusAndExit&SagID=" + forms + "&DataID=" + ann);
         assertTrue(page.contains("Thank you, the form is sent"));
-        assertEquals("Answered", status(data("consent"), ann));
+        assertEquals("Answered", status(data("approval"), ann));
+        // The other record of the solution stays in the status of the import.
+        assertEquals("Data import", status(data("approval"), ben));
+    }
+
+    @Test
+    public void theVisitorOfATokenLinkSetsTheStatusOfItsRecordAlone() throws Exception {
+        int forms = deployConsents("Consent");
+        int ann = dataID("consent", "NAME='Ann'"), ben = dataID("consent", "NAME='Ben'");
         // the visitor of a token link to the record: the page takes the record of the token
         sql("INSERT INTO " + Install.LIVE + ".forminterface (SagID,InterfaceName,UpdateAllow,Impersonate,ImpersonateUserID) VALUES (?,'consent',1,1,1)", forms);
         // A second client, apart from the admin's session.
         HttpClient visitor = PageServicesTest.newBrowser();
         // The link value is DataID-0-token, the token being computed from SagID, DataID and 0.
         assertTrue(SolutionCodeunits.get(app, visitor, "webinterface?consent=" + ben + "-0-" + AeSimpleMD5.SecurityTokenAnonoumous(forms, ben, 0)).contains("name='DATA_ANSWER'"));
+        // Opening the link alone does not move the record; the page does, and only that record.
+        assertEquals("Data import", status(data("consent"), ben));
         assertTrue(SolutionCodeunits.get(app, visitor, "main?command=" + PACKAGE + "PageTokenChangeStatusAndExit").contains("Thank you, the form is sent"));
         assertEquals("Answered", status(data("consent"), ben));
+        assertEquals("Data import", status(data("consent"), ann));
     }
 }
